The static wallpaper pager sizes each page from the screen height minus the action bar, the status bar and a 61dp margin. On a very short window, such as split-screen or a small landscape display, that number can reach zero or go negative. It is still written into the page's layout params. Zero collapses the preview to nothing. -1 and -2 are silently read as MATCH_PARENT and WRAP_CONTENT. Other negatives are invalid sizes. A theme without an action bar size also inflates the height by a pixel. When no usable size can be worked out, pages should keep the size their layout defines.

Today calculateItemSize takes the screen height and subtracts three things: the action bar size, the status bar height and 61dp. The result goes straight into itemSize with direction set to 1. If video_item_ratio times that height is wider than 80% of the screen width minus 4dp, it switches to direction 0 and stores that width instead. No step checks that the resulting number is positive. instantiateItem then copies itemSize into the height or width of the layout params of the ad layout or the preview image, whichever page kind it is building.

Short windows are where this breaks. Take the density-3 numbers from the method's own comment: an action bar of 168, a status bar of 72 and 61dp as 183. These add up to 423 pixels of fixed chrome. With a screen height of 423 the current code gives itemSize 0, so every preview image gets a height of 0 and vanishes. At 422 it gives -1, which Android reads as MATCH_PARENT. At 421 it gives -2, which is WRAP_CONTENT. At 400 it gives -23, which is no valid size at all. None of these is logged or caught, because nothing throws. The page just renders wrong or not at all.

The action bar lookup has a smaller quirk. getDimensionPixelSize falls back to -1 when the theme has no actionBarSize. Subtracting -1 adds a pixel, and the existing comment documents this as intended. It is really a missing value leaking into the arithmetic. I want a missing action bar size to count as zero, so that Math.max(0, ...) on the lookup is enough. For every theme that does define the attribute, the value is non-negative and unchanged.

The width-bound branch has the same weakness in principle. If the screen is so narrow that 80% of it minus 4dp is zero or less, the switch to direction 0 would write a non-positive width. That is far less likely than the height case, but it comes from the same arithmetic, so it gets the same treatment.

What should happen when there is no room? I could fall back to the width bound whenever the height bound is not positive. That would give the preview a width of, say, 852 on a 1080-wide screen. The scale views probably then derive a height from the ratio that is far taller than a 423-pixel window, so the page would overflow rather than vanish. A better choice is to stop overriding the layout and let the page keep whatever size the item layout declares. That layout was presumably designed to work inside the pager on its own. So the rule I want is that itemSize 0 means "no explicit size", and every code path that cannot find a positive size ends up there.

For the height case, calculateItemSize computes the height bound into a local first. If it is not positive, the method returns early, leaving itemSize at its field default of 0 and direction at 1. Otherwise it stores the bound and goes on to the ratio check as before. The return sits inside the try, which is fine. There is no cleanup beyond a.recycle(), and that has already run by then.

For the width case, I keep the width bound as the same double expression the current comparison uses. That keeps the comparison identical. The switch to direction 0 happens only when its int value is positive; otherwise itemSize goes back to 0. In that branch direction stays 1, so ScaleImageView is told it is height-driven. That matches the layout being left alone.

Failure handling stays as it is. An exception thrown after the height bound is stored still leaves that height in itemSize with direction 1, exactly as now. An exception before it leaves 0. The only difference is that 0 now carries a defined meaning instead of collapsing the page. The catch comment gets that clarification, and so does the field comment on itemSize, which currently says only that it stays 0 if the method throws.

On the page side, the same seven-line block that sets height or width appears twice in instantiateItem, once for adLayout and once for imageView. Adding the positivity guard in both copies would duplicate the condition. So I pull the block into a small private helper, applyItemSize, that returns early when itemSize is not positive and otherwise sets the axis chosen by direction. Both branches call it. The ad branch keeps setting adLayout visible afterwards, and the preview branch keeps calling setDirection on the image first, so the order of calls on those views is unchanged. Both targets are children in the inflated layout, so their layout params exist; the inflated root is the only view without them, and it is never passed in.

The constructor comment says calculateItemSize must run before any page is built because instantiateItem sizes its content from itemSize and direction. That is still true. I extend it to say that a zero itemSize leaves the layout's sizes in place, so someone reading the constructor knows that 0 is a deliberate state.

Worked through, on a 1920 by 1080 screen at density 3 the method's own example still gives 1497, because the action bar size there is 168, not -1. The ratio check still compares 842 with 852 and stays vertical, so normal devices see no difference. On a window 423 pixels tall the height bound is 0. Today the preview gets height 0. With the guard, calculateItemSize returns with itemSize 0, applyItemSize does nothing, and the preview keeps its layout height. At a height of 400 the bound is -23; today that is written as an invalid height, and with the guard it is ignored the same way. Under a theme with no actionBarSize on the 1920 screen, today's result is 1666 (1920 + 1 - 72 - 183). With the clamp it is 1665.

Callers are unaffected at the API level. The activity constructs the adapter, sets the three listeners, adds wallpapers, reads getWallpaper and getPrimaryView and calls destroyPresenter. None of these signatures or results change. getItemPosition still decides on the ad layout's visibility, which the ad branch still sets to VISIBLE, so the rebuild of ad pages on onAdsReady works as before.

A test should run the adapter under a display configuration so short that the height bound is zero or negative. After instantiateItem, it should assert that the preview image's layout params still hold the value inflated from the layout, not 0, -1, -2 or another negative. A second case on a normal tall configuration should confirm the height is still the computed bound, so the guard does not swallow the ordinary path. A third check worth pinning is an ad entry under the short configuration: its ad layout must stay visible with its layout-defined size. calculateItemSize is private, so these tests go through instantiateItem, much like the existing activity test reaches the adapter through the pager.

@@ -63,8 +63,9 @@
     //屏幕方向 1，垂直 0，水平
     private int direction = 1;
     /**
-     * Size in pixels: a height when direction is 1, a width otherwise. It stays 0 if
-     * calculateItemSize throws before assigning it.
+     * Size in pixels: a height when direction is 1, a width otherwise. 0 means no usable size was
+     * found, either because calculateItemSize threw before assigning it or because the window left
+     * no room, and the pages then keep the sizes their layout defines.
      */
     private int itemSize = 0;
     /**
@@ -90,7 +91,7 @@
         }
 
         // Must run before any page is instantiated, because instantiateItem sizes its content from
-        // itemSize and direction.
+        // itemSize and direction. A zero itemSize leaves the layout's own sizes in place.
         calculateItemSize();
 
         //初始化natvie广告
@@ -103,32 +104,47 @@
      * minus 4dp, the layout switches to width-bound. Example: a height of 1920 at density 3, with
      * an action bar of 168 and a status bar of 72, gives 1920-168-72-183 = 1497. With a ratio of
      * 0.5625 the width is 842, which is under 1080*0.8-12 = 852, so the layout stays vertical.
+     * When the window is too short to leave any height, or too narrow to leave any width for the
+     * width-bound case, itemSize is 0 and the pages keep the sizes their layout defines.
      */
     private void calculateItemSize() {
         try {
             TypedValue tv = new TypedValue();
             int[] textSizeAttr = new int[]{android.R.attr.actionBarSize};
             TypedArray a = AppGlobals.getContext().obtainStyledAttributes(tv.resourceId, textSizeAttr);
-            // Falls back to -1 if the theme lacks actionBarSize, which makes itemSize one pixel
-            // larger instead of failing.
-            int actionBarSize = a.getDimensionPixelSize(0, -1);
+            // A theme without actionBarSize reports -1; it is counted as no action bar rather than
+            // as one extra pixel of height.
+            int actionBarSize = Math.max(0, a.getDimensionPixelSize(0, -1));
             a.recycle();
-            itemSize = DisplayUtil.getScreenHeight(AppGlobals.getContext()) - actionBarSize
+            int heightBound = DisplayUtil.getScreenHeight(AppGlobals.getContext()) - actionBarSize
                     - DisplayUtil.getStatusBarHeight(AppGlobals.getContext())
                     - DisplayUtil.dipToPx(AppGlobals.getContext(), 61);
 
             direction = 1;
+            if (heightBound <= 0) {
+                // A very short window leaves no room for the preview. A zero height would hide it,
+                // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                itemSize = 0;
+                return;
+            }
+            itemSize = heightBound;
 
             TypedValue value = new TypedValue();
             AppGlobals.getContext().getResources().getValue(R.dimen.video_item_ratio, value, true);
             float videoItemRatio = value.getFloat();
-            if ((int) (videoItemRatio * itemSize) > DisplayUtil.getScreenWidth(AppGlobals.getContext()) * 0.8 - DisplayUtil.dipToPx(AppGlobals.getContext(), 4)) {
-                direction = 0;
-                itemSize = (int) (DisplayUtil.getScreenWidth(AppGlobals.getContext()) * 0.8 - DisplayUtil.dipToPx(AppGlobals.getContext(), 4));
+            double widthBound = DisplayUtil.getScreenWidth(AppGlobals.getContext()) * 0.8 - DisplayUtil.dipToPx(AppGlobals.getContext(), 4);
+            if ((int) (videoItemRatio * itemSize) > widthBound) {
+                if ((int) widthBound > 0) {
+                    direction = 0;
+                    itemSize = (int) widthBound;
+                } else {
+                    // No usable width either, so the layout keeps its own size.
+                    itemSize = 0;
+                }
             }
         } catch (Exception e) {
             // A failure is logged and leaves direction and itemSize at whatever values were set
-            // before it.
+            // before it; itemSize is 0 if no usable height was found by then.
             ErrorLogger.logException(e);
         }
     }
@@ -176,13 +192,7 @@
         if (wallpaper.tagInfo instanceof NativeAdBean) {
             view.findViewById(R.id.layout_preview).setVisibility(View.GONE);
             ScaleFrameLayout adLayout = (ScaleFrameLayout) view.findViewById(R.id.ad_layout);
-            ViewGroup.LayoutParams params = adLayout.getLayoutParams();
-            if (1 == direction) {
-                params.height = itemSize;
-            } else {
-                params.width = itemSize;
-            }
-            adLayout.setLayoutParams(params);
+            applyItemSize(adLayout);
             adLayout.setVisibility(View.VISIBLE);
             //请求广告
             NativeAdBean adBean = (NativeAdBean) wallpaper.tagInfo;
@@ -208,13 +218,7 @@
 
             ScaleImageView imageView = (ScaleImageView) view.findViewById(R.id.iv_preview);
             imageView.setDirection(direction);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (1 == direction) {
-                params.height = itemSize;
-            } else {
-                params.width = itemSize;
-            }
-            imageView.setLayoutParams(params);
+            applyItemSize(imageView);
             final TextView priceView = (TextView) view.findViewById(R.id.tv_price);
             final View vipPriceHint = view.findViewById(R.id.vip_price_hint);
             final View vipFreeHint = view.findViewById(R.id.vip_free_hint);
@@ -309,6 +313,23 @@
         return view;
     }
 
+    /**
+     * Sets the target's height when direction is 1, or its width otherwise, to itemSize. A size of
+     * 0 means no usable size was found, so the target keeps the size its layout defines.
+     */
+    private void applyItemSize(View target) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (1 == direction) {
+            params.height = itemSize;
+        } else {
+            params.width = itemSize;
+        }
+        target.setLayoutParams(params);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Ad pages report POSITION_NONE, so notifyDataSetChanged destroys and recreates them.
